With a garbage collector observer that reports no collection, a steady free-memory share between the two thresholds makes the memory watcher alternate between HIGH and LOW, so it asks for the p2p cache to be cut on every second watch although nothing can have been freed yet. After a HIGH, similar readings should stay LOW until a collection happens or the share leaves that band. If the share instead keeps falling well towards the kill threshold, HIGH should come again, even on the very next watch. The debug line should also show which reading is still awaiting a collection.

The decision for a share between `killThreshold` and `actionThreshold` rests on one fact about the past: whether `currentThreatLevel` is HIGH and no collection has occurred since. If so, the reading becomes LOW, and otherwise it becomes HIGH. The intent is sound, because memory that the cache lets go of probably counts as free only after a collection, so acting again before that achieves little.

The flaw is that the LOW produced this way is itself stored as the current level. On the next watch `currentThreatLevel` is no longer HIGH, the condition fails, and the watcher returns HIGH again although still no collection has happened. The suppression therefore lasts exactly one watch, and the comment beside it already describes the resulting HIGH, LOW, HIGH pattern.

Take `actionThreshold` 20, `killThreshold` 10, a constant share of 18 and an observer that always answers false. Starting from the initial LOW, the present lines give HIGH, LOW, HIGH, LOW, and `p2pCacheHigh` is called on the first and third watch. I want HIGH, LOW, LOW, LOW with a single call, because nothing about the situation has changed between these watches.

The cause is that one field serves two purposes: it is the reported level, and it is also the memory of an action whose effect is still outstanding. I separate the two. `currentThreatLevel` stays the reported level, and a second reference holds the percentage at which the last HIGH was raised, for as long as no collection has followed it. A suppressed LOW carries that percentage forward instead of wiping it.

A simpler fix would be a boolean that suppresses every reading in the band until a collection occurs. I reject it because it removes something the alternation provides by accident. If the share slides from 18 to 11 without a collection, the present code still acts on every second watch, whereas a plain boolean would stay silent until the reading becomes CRITICAL. Keeping the percentage rather than a flag lets me tell a steady reading from a worsening one.

For the worsening case I need a limit that fits any pair of thresholds. I take the point halfway between the percentage of the last HIGH and `killThreshold`, and a reading strictly below it raises HIGH again. With 18 and 10 that point is 14. If the next readings are 13 and 12, still without a collection, the present lines give HIGH, LOW, HIGH for 18, 13, 12. The new ones give HIGH, HIGH, LOW, because 13 is below 14, and the 13 then moves the limit to 11.5. A fixed drop in percentage points would be easier to read, but it could exceed the whole band when the thresholds lie close together.

The comparison has to be strict because of the lower edge. If a HIGH is raised at exactly 10, the halfway point is also 10, and an inclusive comparison would raise HIGH on every watch at that value. With a strict one, no reading in the band can be below 10, so a steady 10 stays LOW until a collection occurs. A reading of exactly 20 satisfies the first branch and remains LOW without reaching this logic.

The remembered percentage has to be dropped whenever the share leaves the band. Today a reading in the band that follows a genuine LOW or a CRITICAL yields HIGH, with or without a collection, because the stored level is not HIGH at that point. I preserve that by having both outer branches return no outstanding percentage. The catch block does the same, so a failed sample is still CRITICAL and a reading in the band after it still yields HIGH.

The order inside `watch` matters too. At present, if `p2pCacheHigh` throws, `currentThreatLevel` is never updated, so a first HIGH whose action failed is raised again next time. If the sampling method stored the percentage itself, that failed action would look like a completed one and the following readings would be suppressed. So the sampling method only returns its conclusion as a small value holding the level and the outstanding percentage. `watch` clears the reference before acting and stores the new percentage once the action has returned.

When there is no observer, `gcOccurred` is always true, so every reading in the band is HIGH, exactly as now. With an observer, `didGcOccurred` is still asked once per sample, before the classification. I assume that it answers for the time since it was last asked, which is what the present condition already depends on, but that still has to be checked in the observer. If it kept answering true after one collection, the suppression would not take hold, and that is equally the case today.

For callers, the return type of `watch` and the set of levels stay the same, and only the sequence changes in the two situations described. The debug message gains the outstanding percentage at its end. Without it, a LOW at 18 next to an `actionThreshold` of 20 would look like a mistake to anyone reading the log. The threat level that goes into the stats payload is still read from `currentThreatLevel`, so it simply follows the corrected sequence.

Tests should drive `watch` with a fake memory service and a fake observer, and count the calls to `p2pCacheHigh`. The main cases are a steady 18 without a collection, which gives one HIGH and then only LOW, and a collection reported on a later watch, which brings HIGH back. The sequence 18, 13, 12 should give HIGH, HIGH, LOW, and a steady 10 should give one HIGH. Further cases should pin that a detour to 25, to 5 or through a throwing memory service allows HIGH again at 18, that a missing observer keeps giving HIGH, and that an action that throws is tried again on the next reading in the band.

@@ -3,7 +3,9 @@
  * and sends p2pCacheHigh on HIGH. It also tracks the largest, smallest and running average of the
  * sampled value, which appendStatsAnalytics writes into the stats payload. The largest and
  * smallest are reset there, so each report covers the samples since the previous one. Any
- * exception during sampling yields CRITICAL.
+ * exception during sampling yields CRITICAL. After a HIGH, further readings between the two
+ * thresholds are LOW until a collection has occurred, unless the free-memory share keeps falling
+ * well towards the kill threshold.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -35,6 +37,12 @@
 ) : Watcher {
     private var currentThreatLevel = AtomicReference(ThreatLevel.LOW)
     /**
+     * Free-memory percentage at the last HIGH that no collection has followed yet, or null when
+     * there is none. It is kept apart from currentThreatLevel because the LOW readings that come
+     * while waiting for the collection must not end the wait.
+     */
+    private val unsettledHighPercentage = AtomicReference<Double?>(null)
+    /**
      * These start at opposite extremes so that any first sample replaces them, and a report taken
      * with no sample since the last reset carries these extremes unchanged.
      */
@@ -50,12 +58,16 @@
     }
 
     override fun watch(): ThreatLevel {
-        val level = determineThreatLevelFromMemoryState()
-        when (level) {
+        val assessment = assessMemoryState()
+        // Cleared while acting, so that an action that throws is tried again on the next reading
+        // between the thresholds.
+        unsettledHighPercentage.set(null)
+        when (assessment.threatLevel) {
             ThreatLevel.HIGH -> adaptiveResourceHandler.p2pCacheHigh()
             else -> {}
         }
-        return currentThreatLevel.setAndGet(level)
+        unsettledHighPercentage.set(assessment.unsettledHighPercentage)
+        return currentThreatLevel.setAndGet(assessment.threatLevel)
     }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
@@ -69,7 +81,7 @@
                 }
     }
 
-    private fun determineThreatLevelFromMemoryState(): ThreatLevel {
+    private fun assessMemoryState(): Assessment {
         return try {
             val maxMemory = memoryService.getMaxMemory()
             // usedMemory holds what getFreeMemory returns, and this same value feeds the
@@ -84,33 +96,60 @@
             val gcOccurred = garbageCollectorObserver?.didGcOccurred() ?: true
 
             val freeMemoryPercentage = usedMemory.percentageOf(maxMemory)
-            val threatLevel = when {
-                freeMemoryPercentage in actionThreshold..Double.POSITIVE_INFINITY -> ThreatLevel.LOW
+            val assessment = when {
+                freeMemoryPercentage in actionThreshold..Double.POSITIVE_INFINITY -> Assessment(ThreatLevel.LOW, null)
                 // With actionThreshold 20 and killThreshold 10, a share of 25 or 20 is LOW, 15
                 // lands here, and 5 is CRITICAL.
-                freeMemoryPercentage in killThreshold..actionThreshold -> {
-                    when {
-                        // currentThreatLevel still holds the previous watch result at this point.
-                        // After a HIGH with no collection since, the next in-band reading drops to
-                        // LOW, so with an observer that never reports a collection the levels
-                        // alternate HIGH, LOW, HIGH.
-                        currentThreatLevel.get() == ThreatLevel.HIGH && !gcOccurred -> ThreatLevel.LOW
-                        else -> ThreatLevel.HIGH
-                    }
-                }
-                else -> ThreatLevel.CRITICAL
+                freeMemoryPercentage in killThreshold..actionThreshold -> assessActionBand(freeMemoryPercentage, gcOccurred)
+                else -> Assessment(ThreatLevel.CRITICAL, null)
             }
 
             if (Logger.shouldLog(LogLevel.DEBUG)) {
                 val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "Memory -> freeMemoryPercentage:$freeMemoryPercentage " +
                         "gcOccurred:$gcOccurred " +
-                        "threatLevel:$threatLevel", null, arrayOf(LogScope.WATCHDOG))
+                        "threatLevel:${assessment.threatLevel} " +
+                        "unsettledHighPercentage:${assessment.unsettledHighPercentage}", null, arrayOf(LogScope.WATCHDOG))
                 Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
             }
 
-            threatLevel
+            assessment
         } catch (e: Exception) {
-            ThreatLevel.CRITICAL
+            Assessment(ThreatLevel.CRITICAL, null)
         }
     }
+
+    /**
+     * Assesses a reading between the two thresholds. With killThreshold 10 and a HIGH at 18, and
+     * no collection since, 17 is LOW and leaves the 18 in place, while 13 is HIGH and takes over
+     * from it.
+     */
+    private fun assessActionBand(freeMemoryPercentage: Double, gcOccurred: Boolean): Assessment {
+        val previousHigh = unsettledHighPercentage.get()
+        val shouldAct = previousHigh == null ||
+                gcOccurred ||
+                freeMemoryPercentage < repeatThreshold(previousHigh)
+
+        return if (shouldAct) {
+            Assessment(ThreatLevel.HIGH, freeMemoryPercentage)
+        } else {
+            Assessment(ThreatLevel.LOW, previousHigh)
+        }
+    }
+
+    private fun repeatThreshold(previousHigh: Double): Double =
+            killThreshold + (previousHigh - killThreshold) * REPEAT_FRACTION
+
+    /**
+     * Result of one sample: the level to report, and the value unsettledHighPercentage takes once
+     * that level has been acted on.
+     */
+    private class Assessment(val threatLevel: ThreatLevel, val unsettledHighPercentage: Double?)
+
+    private companion object {
+        /**
+         * Share of the distance between the last HIGH and the kill threshold that must remain for
+         * a reading to count as unchanged.
+         */
+        const val REPEAT_FRACTION = 0.5
+    }
 }
